The Home and leagues tests leave three paths unchecked. The new-user test proves the team-name dialog appears, but nothing proves an account that already has a team name is spared it. When an upcoming match without leagues is tapped, the test says no screen opens but only waits for the snackbar. And joining a league from a match's leagues screen is never exercised; only the banner's join is. Each of these could break without any test failing. The suite should pin all three down, and a missing dialog should fail with a clear message rather than a null pointer.

The class drives Home and the screens it opens under Robolectric. The new-user test gets the team-name dialog through shownDialogWith(R.id.team_name) and immediately calls findViewById on it. shownDialogWith returns null when no showing dialog contains that id. So if Home ever stops showing the dialog, or shows it a looper turn later, the failure is a NullPointerException on the next line. The comment above the lookup already states the expectation: no wait, so the dialog must be showing when open returns. A plain assertion with a message right after the lookup turns that expectation into a readable failure.

The counterpart is missing entirely. Nothing checks that an account that already has a team name gets through Home without that dialog. The dialog is gated on a session flag that the test sets to "true" by hand. A regression that shows it to everyone would go unnoticed, and it would block every returning user. I want a test that reaches Home for the asha.rao account through homeListingMatches. It then idles the main looper once more so anything Home posted after binding the list has run. Then it asserts that shownDialogWith(R.id.team_name) is null. shownDialogWith already skips dismissed dialogs, so a dialog that flashed and was closed does not count, which is the right reading for a user who should never be asked. The same test can check that the session's team name equals the team_name the fake server holds for that account. server.user(...).get("team_name").getAsString() is already used that way in the new-user test. That the sign-in stores the name in the session for an existing account is probably so, and the test is where that gets settled.

The second gap is in homeTabsListTheMatchesAndOpenThem. Its comment says ENG v NZ has no leagues, so the tap "shows a snackbar and opens no screen". Only the snackbar is checked. The next thing the test does is tap IND v AUS and call started for LeaguesActivity. started drains the started-activity queue until it finds a matching intent. So if the ENG v NZ tap also started LeaguesActivity, started would happily return that stray intent. The selected_index assertion might then catch it by chance, but only because the tapped row index differs, and the test would still be checking the wrong intent.

What is needed is a check that drains the queue and fails on any match, without waiting for one to arrive. The waiting in started is built on idleUntil, which polls until a condition holds. That is the wrong shape for proving an absence: it would time out on success. So the new check idles the main looper once and then walks getNextStartedActivity until it returns null, asserting that no intent matches. It runs after waitForSnack. By then the click handler has run to the point of showing the snackbar, so an intent it started alongside would already be queued. Non-matching intents are consumed, like in started. The following started call for row 0 then begins from an empty queue, which makes its result unambiguous.

The matching rule, the action equal to the string or the component class name equal to it, currently lives inline in started's callable. Rather than copy that two-line condition into the new check, I will lift it into a small private matches(Intent, String) and have both use it. The rule stays the same: action first, then the component's class name when there is a component. The comment inside started about dropped intents stays true, since the loop is unchanged apart from calling the helper.

The third gap is joining from the leagues screen. bannersShowTrendingLeaguesCampaignsAndReferral joins Mega Contest from Home's banner. It checks that SavedTeamsActivity starts and that AppConstants.LEAGUE holds league "1" and MATCH_UNIQUE_ID "1". matchLeaguesShowPremierAndNormalLeaguesWithTheCountdown shows the same Mega Contest as the single premier row, with ₹1000, ₹25, "49 spots leftout 50" and a JOIN+ label. But nobody presses that JOIN+. The leagues screen is the main way a user joins, so its join path deserves the same assertions as the banner's.

The obstacle is finding the button. For banners the test uses R.id.join. For league rows I only know what texts shows: a visible TextView reading "JOIN+". A Button is a TextView, as the comment on texts notes. Guessing that the row layout reuses the same id would tie the test to an assumption I cannot back up. So I will add a withText helper that walks the row the same way texts does. It skips views that are not VISIBLE along with their children, and returns the first TextView whose text equals the given string. If none is found it throws an AssertionError naming the text, mirroring page's "no banner shows" failure.

The new test clicks JOIN+ on the premier row and first asserts that it is enabled. Mega Contest has 49 of 50 spots free, and the banner version asserts the same. Then it waits for SavedTeamsActivity through started and checks that AppConstants.LEAGUE.getLeagueId() is "1" and MATCH_UNIQUE_ID is "1". The row is Mega Contest, and the banner test establishes that Mega Contest is league 1 of match 1.

Clicking the JOIN+ TextView relies on it carrying its own click listener rather than a parent layout carrying it. That is probably so, since in the banner the join control is itself the element whose enabled state flips. If it were not, the started wait would time out and say so, which is an honest failure.

It is also worth pinning down that the join does not open the winners sheet, because the breakdown arrow sits on the same card. After the join, shownDialogWith(R.id.heading), the lookup leagueCardShowsTheWinnersBreakdown uses to find the sheet, should be null. I am leaving the normal rows out of the join test. Their listed texts never include JOIN+, so I have no footing for how they are joined or which league ids they carry.

To check the new absence check against examples: today, a tap on ENG v NZ that wrongly queued a LeaguesActivity intent with selected_index "1" would be consumed by the later started call. The test would then compare "0" against "1" and fail on the extra. That is confusing, but it is a failure. With the check in place, the same stray intent fails right after the snackbar with a message naming LeaguesActivity. If instead both taps produced intents in order, started today would return the ENG v NZ one. The absence check drains it first and fails, so the mix-up cannot pass silently.

For withText, a premier row whose texts are "₹1000", "₹25", "10", "49 spots leftout 50", "Opened" and "JOIN+" yields the last TextView when asked for "JOIN+". Asked for "JOIN", it throws, because the match is exact, like the snackbar wait. None of this loosens an existing assertion. The additions sit beside the current checks, and every helper keeps its current behaviour.

@@ -78,6 +78,7 @@
         HomeActivity home = open(HomeActivity.class, next);
         // There is no wait here, so the dialog must already be showing when open returns.
         final Dialog dialog = shownDialogWith(R.id.team_name);
+        assertTrue("the team-name dialog shows", dialog != null);
         EditText name = (EditText) dialog.findViewById(R.id.team_name);
         EditText referral = (EditText) dialog.findViewById(R.id.referral_code_edt);
         assertEquals(View.VISIBLE, referral.getVisibility());
@@ -111,6 +112,20 @@
         assertEquals(ASHA_UID, firebase("referral/" + uid + "/referralCode"));
     }
 
+    /**
+     * An account that already named its team reaches Home with that name in the session and is
+     * not asked for one.
+     */
+    @Test
+    public void existingUserIsNotAskedForATeamName() {
+        homeListingMatches("asha.rao@example.com");
+        // Any work Home posted after listing the matches runs before the dialogs are checked.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, shownDialogWith(R.id.team_name));
+        assertEquals(server.user("asha.rao@example.com").get("team_name").getAsString(),
+                App.getInstance().getSessionManager().getTeamName());
+    }
+
     @Test
     public void homeTabsListTheMatchesAndOpenThem() {
         final HomeActivity home = homeListingMatches("asha.rao@example.com");
@@ -124,6 +139,9 @@
         // ENG v NZ has no leagues, so its tap shows a snackbar and opens no screen.
         upcoming.get(1).findViewById(R.id.card_view).performClick();
         waitForSnack(home, "Leagues for this match will open soon. Stay-tuned!");
+        // The snackbar is up, so any screen the tap started is already queued; none may be the
+        // leagues screen.
+        assertNotStarted(home, LeaguesActivity.class.getName());
         upcoming.get(0).findViewById(R.id.card_view).performClick();
         Intent leagues = started(home, LeaguesActivity.class.getName());
         // The intent carries the tapped row's index as a string, and the tap leaves the match id
@@ -271,6 +289,25 @@
         assertFalse(sheet.isShowing());
     }
 
+    /**
+     * A premier league's JOIN+ on the match's leagues screen stores the league and its match in
+     * AppConstants and opens the saved-teams screen, as the banner's join does on Home.
+     */
+    @Test
+    public void joiningAPremierLeagueOpensTheSavedTeams() {
+        LeaguesActivity leagues = leaguesOfIndiaAustralia();
+        // Mega Contest is the only premier row; with 49 of its 50 spots free its join is enabled.
+        TextView join = withText(rows(leagues, PremierLeaguesFragment.class).get(0), "JOIN+");
+        assertTrue(join.isEnabled());
+        join.performClick();
+        started(leagues, SavedTeamsActivity.class.getName());
+        // Mega Contest is league 1 of match 1, the same pair the banner's join stores.
+        assertEquals("1", AppConstants.LEAGUE.getLeagueId());
+        assertEquals("1", AppConstants.MATCH_UNIQUE_ID);
+        // The join sits on the same card as the breakdown arrow but opens no prize sheet.
+        assertEquals(null, shownDialogWith(R.id.heading));
+    }
+
     @Test
     public void walkthroughNextGoesHome() {
         Intent next = signIn("new.player@example.com");
@@ -331,8 +368,7 @@
                 // consumed and dropped. Each poll drains the whole queue until one matches, so a
                 // caller cannot find a dropped intent later.
                 while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                    if (what.equals(next.getAction())
-                            || next.getComponent() != null && what.equals(next.getComponent().getClassName())) {
+                    if (matches(next, what)) {
                         found[0] = next;
                         return true;
                     }
@@ -341,6 +377,24 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * Fails if any intent started so far has this class name or action. It does not wait: the
+     * main looper is idled once and the queue is drained, dropping the intents that do not match.
+     */
+    private static void assertNotStarted(Activity activity, String what) {
+        shadowOf(getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(what + " was started", matches(next, what));
+        }
+    }
+
+    /** Whether the intent has this action or a component with this class name. */
+    private static boolean matches(Intent intent, String what) {
+        return what.equals(intent.getAction())
+                || intent.getComponent() != null && what.equals(intent.getComponent().getClassName());
     }
 
     /** The rows a fragment's list shows once it has its data, laid out on a tall screen. */
@@ -402,6 +456,34 @@
         return out;
     }
 
+    /** The first visible TextView under a view that shows exactly this text, in layout order. */
+    private static TextView withText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        // Skips hidden views with their children, as texts does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> list(String... items) {
         // Returns a fixed-size list over the arguments, enough for containsAll and equals.
         return java.util.Arrays.asList(items);
